Recent searches treat "Poker", "poker" and "poker " as three different titles. Each variant takes its own slot in a capped list, so repeating one search in another spelling can push out an unrelated one, and deleting one spelling leaves the others behind. Blank titles are recorded too.

Titles that differ only in letter case or surrounding whitespace should count as one search everywhere, shown once in the spelling used last. Blank titles should be ignored. Lists already saved on devices should read back under the same rules, and adding a search should always leave the list within its cap.

The recent list is a JSON array of strings, and every decision about whether two titles are the same goes through plain string equality. `isSearchTitleAvailable` calls `contains(title)`, and both `addSearchTitleToList` and `deleteSearchTitleFromList` call `remove(title)`. Those calls match only when every character agrees, including case and any leading or trailing space. People do not type searches that consistently, so one search can sit in the list several times.

The cap makes this worse than a cosmetic repeat. Take a cap of 3 and a saved list of [Slots, Poker, Roulette], then add "poker". The size is not below the cap, `isSearchTitleAvailable` returns false because "Poker" is not equal to "poker", and so the entry at index 0 is removed. The result is [Poker, Roulette, poker]: Slots is lost although nothing new was searched for, and two of the three slots hold the same title.

Deletion has the matching problem. From [Poker, Roulette, poker], deleting "Poker" leaves [Roulette, poker], so the search the user just dismissed is still there in its other spelling. A blank title is also accepted today. Adding " " to the full [Slots, Poker, Roulette] gives [Poker, Roulette, " "], which spends a slot on an entry that means nothing.

I want one rule for sameness, used in every place that compares titles. A small private `isSameTitle` trims both sides and calls `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, which lowercasing with the default locale would. I limit the whitespace part to the ends of the title: collapsing inner spaces would be a looser guess about what counts as the same search.

The obvious alternative is to normalise titles before saving them, for example to trimmed lower case, and keep `contains` and `remove` as they are. I reject that because the saved string is also what `getRecentSearchList` hands back. `SearchViewModel` reads that list and `SearchResultFragment` passes in the name to record, so the text is probably displayed and possibly searched for again. Flattening its case would change what users see. Comparing loosely while storing the title as given avoids that, and the newest spelling wins because it is the one appended.

Fixing only the add path would leave lists that are already saved in their old state until each title happened to be searched again. It would also make deletion awkward: `SearchListFragment` reads the list size and deletes by title, and if two visible rows vanished on one delete, its count would probably drift from what it shows. So I apply the rule when the list is decoded. `mergeSpellings` walks the saved list from oldest to newest, skips blank titles, removes any earlier match and appends the current title. Each search then appears once, at the position of its newest spelling. Reading does not write anything back; the merged list reaches storage on the next add or delete. The stored format is still the same JSON array under the same key.

The null result has to survive this. `getRecentSearchList` returns null when nothing has been saved, and `SearchListFragment` checks for that. The safe call on the decoded value keeps null as null. A saved list containing only blank titles comes back empty rather than null, which callers should already cope with, since deleting the last title today also saves an empty list.

With sameness settled, `addSearchTitleToList` no longer needs separate branches for below the cap, at the cap and no list yet. It returns at once for a blank title, starts from the saved list or an empty one, removes every match, makes room if the list is still full, appends and saves. Removing the match first matters: a repeated title frees its own slot, so nothing else is dropped. For [Slots, Poker, Roulette] and "poker", removal leaves [Slots, Roulette], which is below the cap of 3, and the saved list becomes [Slots, Roulette, poker]. A genuinely new title such as "Bingo" still drops Slots and gives [Poker, Roulette, Bingo], as it does now.

I make room with a loop rather than a single `removeAt(0)`. Today a list that is longer than the cap, as could happen if the constant were lowered, never shrinks on an add: one entry goes out and one comes in, or a repeated title just moves. Looping while the size is at or above `RECENT_SEARCH_MAX_COUNT` brings such a list down to the cap on the next add.

The merge compares each title with those before it, which is quadratic, but the list is bounded by a cap meant for recent searches, so the cost should be negligible. `isSearchTitleAvailable` keeps its signature and its false result when no list exists; it just answers true for other spellings as well. The header comment describes the drop at index 0, so it needs to state the new matching and blank rules too.

Tests should pin the examples above with a list filled to the cap: a respelled title moves to the end without evicting anything, and a new one evicts the oldest. They should also seed the preferences with [Poker, " ", Roulette, poker] and expect [Roulette, poker] on read, then delete "POKER " and expect [Roulette]. Two more cases are worth having: a blank add on empty storage still leaves `getRecentSearchList` returning null, and a seeded list longer than the cap is trimmed to it by one add.

@@ -2,8 +2,9 @@
  * Keeps recent search titles in private SharedPreferences as one Gson-encoded JSON array under a
  * single key. Each public method decodes a fresh list, changes it in memory and writes the whole
  * array back, so nothing is cached between calls. The list runs oldest first: new or repeated
- * titles go to the end, and once the cap from AppConstant is reached the entry at index 0 is
- * dropped.
+ * titles go to the end, and entries at index 0 are dropped as needed to stay within the cap from
+ * AppConstant. Titles that differ only in letter case or outer whitespace count as one search, kept
+ * in the newest spelling, and blank titles are never recorded.
  */
 package com.mibetia.casinonative.data.util
 
@@ -43,48 +44,50 @@
         editor.apply()
     }
 
+    // Two titles name the same search when only letter case or outer whitespace sets them apart.
+    private fun isSameTitle(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    // Lists saved earlier can hold blank titles and several spellings of one title. Blank ones are
+    // left out, and of each title only the newest spelling stays.
+    private fun mergeSpellings(savedList: ArrayList<String>): ArrayList<String> {
+        val mergedList = ArrayList<String>()
+        for (title in savedList.filter { it.isNotBlank() }) {
+            mergedList.removeAll { isSameTitle(it, title) }
+            mergedList.add(title)
+        }
+        return mergedList
+    }
+
     fun getRecentSearchList(): ArrayList<String>? {
         val gson = Gson()
         val recentJson = prefs.getString(KEY_RECENT_SEARCH, null)
         val type = object : TypeToken<ArrayList<String>>() {}.type
         // Returns null when nothing has been saved yet, because Gson yields null for a null JSON
         // string.
-        return gson.fromJson(recentJson, type)
+        val savedList: ArrayList<String>? = gson.fromJson(recentJson, type)
+        return savedList?.let { mergeSpellings(it) }
     }
 
     fun addSearchTitleToList(title: String) {
-        if (getRecentSearchList() != null) {
-            val recentSearchList = getRecentSearchList()!!
-            if (recentSearchList.size < AppConstant.RECENT_SEARCH_MAX_COUNT) {
-                //item is already in the list
-                if (isSearchTitleAvailable(title)) {
-                    recentSearchList.remove(title)
-                }
-                recentSearchList.add(title)
-                saveRecentSearchList(recentSearchList)
-            } else {
-                // With a cap of 3, adding b to [a, b, c] gives [a, c, b], while adding d drops a
-                // and gives [b, c, d].
-                if (isSearchTitleAvailable(title)) {
-                    recentSearchList.remove(title)
-                    recentSearchList.add(title)
-                } else {
-                    recentSearchList.removeAt(0)
-                    recentSearchList.add(title)
-                }
-                saveRecentSearchList(recentSearchList)
-            }
-        } else { //no list saved yet, add first item
-            val recentSearchList = ArrayList<String>()
-            recentSearchList.add(title)
-            saveRecentSearchList(recentSearchList)
+        if (title.isBlank()) return
+        //no list saved yet, start with an empty one
+        val recentSearchList = getRecentSearchList() ?: ArrayList<String>()
+        // With a cap of 3, adding B to [a, b, c] gives [a, c, B], while adding d drops a and gives
+        // [b, c, d].
+        recentSearchList.removeAll { isSameTitle(it, title) }
+        while (recentSearchList.size >= AppConstant.RECENT_SEARCH_MAX_COUNT) {
+            recentSearchList.removeAt(0)
         }
+        recentSearchList.add(title)
+        saveRecentSearchList(recentSearchList)
     }
 
     fun isSearchTitleAvailable(title: String): Boolean {
         if (getRecentSearchList() != null) {
             val recentSearchList = getRecentSearchList()!!
-            return recentSearchList.contains(title)
+            return recentSearchList.any { isSameTitle(it, title) }
         }
         return false
     }
@@ -92,7 +95,7 @@
     fun deleteSearchTitleFromList(title: String) {
         if (getRecentSearchList() != null) {
             val recentSearchList = getRecentSearchList()!!
-            recentSearchList.remove(title)
+            recentSearchList.removeAll { isSameTitle(it, title) }
             saveRecentSearchList(recentSearchList)
         }
     }
